The debug schedule snapshot goes wrong around New Year. On 31 December the loader refuses the next day, and on 1 January it refuses the day before, although snapshots for yesterday, today and tomorrow are there. It also accepts a date from another year if it falls on the same day of the year. Please make the loader serve exactly the real yesterday, today and tomorrow in US/Eastern, and refuse everything else, other years included. The failure should still be an IllegalStateException, but should say which date was refused and what today was. It should be possible to check the choice of snapshot for any given today.

loadScheduleSnapshot takes the current date in US/Eastern, reduces it to dayOfYear, and hands that integer to isYesterday, isToday and isTomorrow. Each of them compares date.dayOfYear with the integer, shifted by one where needed. The year is gone before any comparison happens, and that one loss causes both faults: neighbouring days across New Year look far apart, and days in different years can look identical.

Take today as 2022-12-31, which is day 365. Asking for 2023-01-01 gives dayOfYear 1, while isTomorrow wants 366, so no branch matches and the call ends in error("Unsupported range"). The other side fails the same way: with today at 2023-01-01 the day is 1, isYesterday wants 0, and 2022-12-31 has dayOfYear 365. Counting real calendar days, the distances are 1 and -1, so these two requests pick 20221208 and 20221206 as they should.

The false match is quieter. With today at 2023-03-10, day 69, a request for 2022-03-10 also has dayOfYear 69 and is served the 20221207 file as if it were today. Leap years make it odder: on 2024-02-29, day 60, the date 2023-03-01 is also day 60 and counts as today. The distance for 2022-03-10 is really -365 days, which matches none of the three snapshots, so it should be refused. That is a change a caller could notice, but a snapshot labelled as the wrong year's today is not something a caller can sensibly depend on.

I could patch the three predicates with a wrap-around case, treating day 1 as the successor of 365 or 366. That needs the length of the year and still leaves the other-year matches alone unless the year is compared too. Comparing whole dates removes the special cases altogether. kotlinx.datetime already supplies LocalDate, Clock and TimeZone here, and its daysUntil gives the signed number of calendar days between two LocalDate values, which is exactly the quantity the three predicates try to approximate.

Once the distance is a number, the when block and the predicates are just a three-row table spread over two places. I put it in a private enum, ScheduleSnapshot, with a dayOffset of -1, 0 or 1 next to the fileDate that goes into the file name. The selection becomes a lookup by offset. If someone later records another day, it is one more entry plus its asset, though the wording of the refusal and the comments that speak of three days would then need a matching touch.

The other awkward part is that the choice is tied to Clock.System.now(), so the New Year case can only be exercised on New Year. I split the choice into scheduleSnapshotPath, which takes both the requested date and today and returns the asset path. It reads neither the clock nor the context. It is internal, like loadScheduleSnapshot, so a test in the module can reach it, while the enum stays private. loadScheduleSnapshot keeps the zone lookup and the clock call and passes the resulting date along.

The order of failures deserves care. At present an unsupported date raises before App.ctx() is touched, so I compute the path first and fetch the context afterwards, and a refused date still throws IllegalStateException whether or not there is a context. The message keeps its "Unsupported range" start and gains the refused date and today, because a zone mismatch near midnight is probably the commonest way to land outside the window, and the bare text gives no clue about it. I leave US/Eastern alone: which day counts as today is a separate decision from how dates are compared.

For dates that already work, nothing moves. With today at 2023-04-10, day 100, the request for 2023-04-09 picks 20221206 now through day 99 and picks it afterwards through offset -1; 2023-04-11 gives 20221208 either way, and 2023-04-08 is refused either way. The path keeps the same schedules_14_ prefix and .staging.221207.xml ending, so the same assets are opened. The comment inside the loader says that only day-of-year is compared, which stops being true, so it gets a New Year example instead, and the header comment gains a statement of the supported window.

A test should call scheduleSnapshotPath with fixed dates. It should pin the three ordinary offsets, then 2022-12-31 against 2023-01-01 in both directions, then the refusals: two days away on either side, and the same day one year earlier. For a refusal it is worth asserting the exception type and that both dates appear in the message. The leap-year pair, 2023-03-01 with today at 2024-02-29, is a cheap extra case that guards against anyone returning to day-of-year.

@@ -2,6 +2,8 @@
  * Holds compile-time debug switches and loaders that read canned XML responses from the app's
  * assets under debug/response/snapshot/. Each loader takes its Context from App.ctx() and throws
  * NullPointerException if that is null. Missing or unreadable assets surface as IOException.
+ * Schedule snapshots cover only yesterday, today and tomorrow, counted in calendar days in
+ * US/Eastern. Any other date throws IllegalStateException.
  * Station and schedule files are read whole through loadFileFromAssets and parsed here. The river
  * file is returned as an open InputSource for the caller to parse.
  */
@@ -20,6 +22,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import org.xml.sax.InputSource
 
@@ -33,6 +36,16 @@
     const val useRiverNprSnapshot = false
 
     const val disableRegistration = false
+
+    /**
+     * The schedule files that can be loaded. [dayOffset] is the distance from today in calendar
+     * days, and [fileDate] is the date that appears in the file name.
+     */
+    private enum class ScheduleSnapshot(val dayOffset: Int, val fileDate: Int) {
+        YESTERDAY(-1, 20221206),
+        TODAY(0, 20221207),
+        TOMORROW(1, 20221208)
+    }
 
 
     @Throws(IOException::class)
@@ -55,27 +68,28 @@
 
     @Throws(IOException::class)
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // Today is computed in US/Eastern, not the device zone, and only day-of-year is compared.
-        // For example, if today is day 100, a date on day 99 picks 20221206, day 101 picks
-        // 20221208, and day 98 throws IllegalStateException.
+        // Today is computed in US/Eastern, not the device zone, and whole dates are compared.
+        // For example, if today is 2023-01-01, 2022-12-31 picks 20221206, 2023-01-02 picks
+        // 20221208, and 2022-12-30 throws IllegalStateException.
         val tz = TimeZone.of("US/Eastern")
-        val day = Clock.System.now().toLocalDateTime(tz).date.dayOfYear
-        val snapshotDate = when {
-            isYesterday(date, day) -> 20221206
-            isToday(date, day) -> 20221207
-            isTomorrow(date, day) -> 20221208
-            else -> error("Unsupported range")
-        }
+        val today = Clock.System.now().toLocalDateTime(tz).date
+        // The path comes first, so an unsupported date is refused before the context is needed.
+        val path = scheduleSnapshotPath(date, today)
         val ctx = App.ctx()!!
-        val str = loadFileFromAssets(
-            ctx, "debug/response/snapshot/schedules_14_$snapshotDate.staging.221207.xml"
-        )
+        val str = loadFileFromAssets(ctx, path)
         return SerDes.XML.get().deserialize(str, SchedulesResponse::class.java).schedules
     }
 
-    private fun isYesterday(date: LocalDate, day: Int): Boolean = date.dayOfYear == day - 1
-    private fun isToday(date: LocalDate, day: Int): Boolean = date.dayOfYear == day
-    private fun isTomorrow(date: LocalDate, day: Int): Boolean = date.dayOfYear == day + 1
+    /**
+     * Returns the asset path of the schedule snapshot that stands for [date] when the current
+     * date is [today]. Throws IllegalStateException if [date] is more than one day away.
+     */
+    internal fun scheduleSnapshotPath(date: LocalDate, today: LocalDate): String {
+        val offset = today.daysUntil(date)
+        val snapshot = ScheduleSnapshot.values().firstOrNull { it.dayOffset == offset }
+            ?: error("Unsupported range: $date is not within one day of today, $today")
+        return "debug/response/snapshot/schedules_14_${snapshot.fileDate}.staging.221207.xml"
+    }
 
     @JvmStatic
     @Throws(IOException::class)
